On the parcel home screen, tapping the tab that is already selected does nothing. Someone deep in a list has to scroll all the way back up to see the statistics header again. Tapping the current tab should bring the full header back; tapping another tab should still just switch pages.

The indicator's tap listener sends every tap straight to vpContent.setCurrentItem(index, true). ViewPager ignores a request for the page it is already on, so with the first tab selected a tap on index 0 has no visible effect. That tap is free to carry a meaning, and bringing the header back is the natural one, since the tab strip probably stays on screen while the header is collapsed.

I give the tap its own small method, onTabTap, which compares the index with vpContent.getCurrentItem(). If they match, it calls mAppBarLayout.setExpanded(true, true), so the header slides open with animation; otherwise it makes the same setCurrentItem call as today. With page 0 current, a tap on 0 goes from no effect to expanding the header, while a tap on 2 still scrolls smoothly to page 2 and leaves the header as it is.

I considered making the second tap a toggle that also folds an open header, but hiding the statistics on an accidental tap would be a surprise, and scrolling the list already folds it. I also don't restrict this to a fully collapsed header: a half-open one should open fully too, and asking an already expanded AppBarLayout to expand is harmless. The list under the tab keeps its scroll position, because the need is the header and not the first row.

ViewPager updates its current item as soon as a switch is requested, before the animation ends. A quick double tap on another tab therefore switches page on the first tap and opens the header on the second, which seems acceptable. The programmatic expansion should reach the app bar's offset listeners like a finger scroll does, so anything that follows the offset ought to stay in step; that still has to be checked on a device. A test should collapse the header, tap the current tab and expect it expanded with the page unchanged, then collapse it again, tap another tab and expect only the page to change.

@@ -151,7 +151,7 @@
         // the other way through the listener set below.
         ViewPagerHelper.bind(magicIndicator, vpContent);
         //指示器的点击事件
-        indicatorAdapter.setOnIndicatorTapClickListener(index -> vpContent.setCurrentItem(index, true));
+        indicatorAdapter.setOnIndicatorTapClickListener(index -> onTabTap(index));
         //设置ViewPager默认界面
         vpContent.setCurrentItem(0, true);
     }
@@ -170,6 +170,20 @@
         });
         rlDeliver.setOnClickListener(v -> ArmsUtils.startActivity(TodayDeliverTaskActivity.class));
         rlTake.setOnClickListener(v -> ArmsUtils.startActivity(TodayMallTaskActivity.class));
+    }
+
+    /**
+     * 点击标签：切换到对应页面；再次点击当前标签时展开头部统计
+     */
+    private void onTabTap(int index) {
+        // The pager ignores a request for the page it is already on, so a tap on the current tab
+        // is used to bring the statistics header back instead. The list below keeps its own
+        // scroll position.
+        if (index == vpContent.getCurrentItem()) {
+            mAppBarLayout.setExpanded(true, true);
+            return;
+        }
+        vpContent.setCurrentItem(index, true);
     }
 
     //根据用户类型切换标题和布局
